After a reload, the medal overview page can hold something other than the newest medals of the user it is on. Each reload appends to the public medal list, so claiming one medal leaves every medal there twice, stale copies first. A slow earlier response can overwrite a newer one, and binding another user keeps the previous user's medals until a load succeeds. A claim that finishes after such a switch reloads the wrong person's medals.

The page and its medal list should only reflect the latest usable result for the current user; rebinding the same user, or an unusable response, should leave the display alone.

The view model keeps two collections for one response: `items`, which feeds the bound list, and `medals`, a public plain list of beans. At the start of `bindMedalEntity` only `items` is cleared. `medals` just receives `addAll`, so it grows with every successful load. Nothing in that method treats the two as a pair, and that is the first cause of the trouble.

The effect is easy to reach, because a successful claim triggers a reload. Take an own page with 20 medals. After opening, `medals` has 20 entries and `items` has 20. After one claim, `medals` has 40 and `items` still has 20. The first 20 entries are the beans from before the claim, so anything that searches `medals` from the front finds the medal with its old status. With the new code both collections are emptied before filling, and the same sequence ends with 20 and 20, all from the latest response.

The second cause is that `onMedalDetailLoaded` binds whatever arrives, in order of arrival. A load from `bindUser` can still be pending when a claim starts its own. Say the first answer carries an owned count of 3 out of 20 and the second, made after the claim, carries 4 out of 20. If the second arrives first, today the page shows 4/20 and then falls back to 3/20, and stays there. The claimed medal looks unclaimed although the claim went through.

The third cause is in `bindUser`. It replaces the header fields and `isSelf` and starts a load, but leaves the medals alone. If the view model moves from one user to another, the new name stands above the old medals until the load answers, and permanently if it fails. A late response for the previous user is also bound under the new `isSelf`, which decides whether medals with a status other than 0 are listed. Whether the activity rebinds like this in practice still has to be checked, but `bindUser` is public and takes the user as an argument, so it should hold up.

The claim path has a related slip. `onClaimResult` reloads with the logged-in user's id. On the own page that does no harm, since the request sends null there regardless. But if the page has moved to user 42 while the claim was pending, `isSelf` is false, the logged-in id is parsed and sent, and the logged-in user's medals land under user 42's name. The reload has to be for the page's user, so I need to remember that id in `pageUserId`.

For ordering I number the loads. `loadMedalDetail` takes the next value of `lastLoadId` and hands it to the response handler, and `shownLoadId` records which load the page currently displays. A response is bound only when its number is greater than `shownLoadId`. In the example above, load 2 binds and sets `shownLoadId` to 2; load 1 then arrives, 1 is not greater than 2, and the page keeps 4/20.

The simpler rule would be to accept only the very latest load. I decide against it because of failures. If load 2 fails while load 1 is still on its way, that rule throws away a good answer and may leave the page empty. Comparing with what is displayed lets load 1 through in that case, and also when it simply arrives first; load 2 replaces it later if it succeeds.

Disposing the previous subscription when a new load starts is the other obvious option. It has the same weakness, as it gives up an answer before the newer one is known to succeed, and it needs a disposable to be kept and managed. Two integers do the job. The response callbacks probably all run on the main thread through the schedulers transformer, so plain fields are enough and no locking is called for.

Changing the page's user uses the same numbers. When the page moves, `resetMedals` sets `shownLoadId` to `lastLoadId`, so every load started so far is too old to bind, and the load `bindUser` starts right afterwards gets a higher number. This also means `isSelf` cannot differ between the time a bindable response was requested and the time it is displayed, so it does not have to travel with the request.

What counts as a move needs some care. The user id alone is not sufficient, because the same id with a different `jumpType` turns the own page into the view a visitor gets, with a different filter. So I compare both `isSelf` and the id, using `Objects.equals` since the id may be null. Binding the same user in the same mode again only refreshes: the medals stay up until the new response replaces them, and the page does not flash empty.

On a move, the reset empties both collections, sets `hasMedals` to false and sets `ownCountText` to null. Those are the values these fields have before anything is loaded, so the layout already has to cope with them. On the first `bindUser` of a fresh view model the reset therefore changes nothing anyone can observe.

I put the filling of `medals` and `items` into one method, `showMedalList`, so they cannot drift apart again, and the reset calls it with null. `medals` still receives the full list, including those the status filter keeps out of `items` on another user's page, because other code may rely on that. One consequence is worth stating: a successful response without data now fails on the owned count before either collection is touched, where today `items` has already been emptied by then. Keeping the display is the better result, and it fits the rule that an unusable response changes nothing.

Some behaviour stays on purpose. The public signatures of `loadMedalDetail` and `bindUser` do not change, and the claim still sends its `profile_wear_new_medal` event after starting the reload. If a claim succeeds before any `bindUser`, `pageUserId` is null and the reload falls back to the logged-in id, as now. A failed load still shows its message even when it is an old one; silencing that is a separate decision. A load whose id does not parse uses up a number, which is harmless, since only the order of numbers matters.

A test should pin down four things. After a claim and its reload, `medals` should have the size of the latest response and contain its beans. With two loads answered in reverse order, the count text should remain that of the second, and with the second failing, the first should still be displayed. After `bindUser` with a different user, `items` and `medals` should be empty at once and a late answer for the former user should be ignored. Finally, a claim that completes after such a switch should request the medals of the new user. The existing check that the first item's `statusVisible` turns false after idling should hold as before, since the list is refilled from the newest response in the same order.

@@ -2,9 +2,11 @@
  * Backs the medal overview page for one user: bindUser fills the header fields, decides whether
  * the page shows the logged-in user's own medals, then loads the medal details. The response fills
  * a bound item list and a styled owned/total count; on another user's page only medals with status
- * 0 are listed. claimMedal posts a claim and, on success, reloads the details and announces the
- * claimed medal on the event bus. The isSelf flag set in bindUser controls both the request
- * argument and what is shown, so bindUser must run before any load.
+ * 0 are listed. claimMedal posts a claim and, on success, reloads the details of the page's user
+ * and announces the claimed medal on the event bus. The isSelf flag set in bindUser controls both
+ * the request argument and what is shown, so bindUser must run before any load. Loads may overlap:
+ * each one is numbered, and a response is bound only if it is newer than what the page shows and
+ * was requested since the page moved to its current user.
  */
 package com.misaza.time.usergrowing.ui.viewmodel;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -55,6 +58,20 @@
      * another user's.
      */
     private boolean isSelf;
+    /**
+     * User id given to bindUser; together with isSelf it tells whose medals the page shows. It is
+     * null until bindUser runs.
+     */
+    private String pageUserId;
+    /**
+     * Number of the detail load started last; the first load gets 1.
+     */
+    private int lastLoadId;
+    /**
+     * Number of the load whose response the page shows. Responses of loads up to and including
+     * this number are dropped.
+     */
+    private int shownLoadId;
     //关闭页面
     public BindingCommand closeCommand = new BindingCommand(() -> finish());
     // 31: item binding variable id
@@ -112,23 +129,21 @@
     }
 
     /**
-     * On success, logs an event whose name embeds the medal id, reloads details using the
-     * logged-in user's id, and sends the medal to profile listeners. Failure responses are
-     * ignored.
+     * On success, logs an event whose name embeds the medal id, reloads the details of the user
+     * the page is on, and sends the medal to profile listeners. Failure responses are ignored.
      */
     private void onClaimResult(UserMedalBean medal, TimeBasicResponse response) throws Exception {
         if (response.isSuccess()) {
             AnalyticsTracker.onEvent(BaseApplication.getInstance(),"moyu_medal_introduce_x" + medal.getMedalId() + "_show",null);
-            loadMedalDetail(UserCenter.getInstance().getLoginResponse().getUserId());
+            // The page may have moved to another user while the claim was pending, so the reload
+            // follows the page. Without a bound user it falls back to the logged-in one.
+            String reloadUserId = pageUserId != null ? pageUserId : UserCenter.getInstance().getLoginResponse().getUserId();
+            loadMedalDetail(reloadUserId);
             EventBus.getDefault().send(medal,"profile_wear_new_medal");
         }
     }
 
     private void bindMedalEntity(UserMedalEntity obj) {
-        items.clear();
-        if (obj.getMedalList() != null) {
-            medals.addAll(obj.getMedalList());
-        }
         // hasMedals is true only on the user's own page with at least one owned medal; every other
         // user's page gets false.
         hasMedals.set(!isSelf || obj.getOwnCount() == 0?false:true);
@@ -139,28 +154,59 @@
         tempSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(),R.color.multicolor_green)),0,countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tempSpannable.setSpan(new AbsoluteSizeSpan(CommonUtils.spToPx(24.0F)),0,countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ownCountText.set(tempSpannable);
-        // A null medal list leaves items empty while the count text is still set.
-        if (obj.getMedalList() != null) {
-            for (UserMedalBean medal: obj.getMedalList()) {
-                // On another user's page, medals whose status is not 0 are skipped; the own page
-                // lists all of them.
-                if (!isSelf && medal.getStatus() != 0) {
-                    continue;
-                }
-                MedalOverviewItemViewModel itemViewModel = new MedalOverviewItemViewModel(this,medal);
-                items.add(itemViewModel);
+        // A null medal list leaves medals and items empty while the count text is still set.
+        showMedalList(obj.getMedalList());
+    }
+
+    /**
+     * Replaces the contents of medals and items together, so both always come from the same
+     * response. medals gets every bean, items only those the page lists; null empties both.
+     */
+    private void showMedalList(List<UserMedalBean> medalList) {
+        medals.clear();
+        items.clear();
+        if (medalList == null) {
+            return;
+        }
+        medals.addAll(medalList);
+        for (UserMedalBean medal: medalList) {
+            // On another user's page, medals whose status is not 0 are skipped; the own page
+            // lists all of them.
+            if (!isSelf && medal.getStatus() != 0) {
+                continue;
             }
-        }
-    }
-
-    private void onMedalDetailLoaded(TimeBasicResponse response) throws Exception {
+            MedalOverviewItemViewModel itemViewModel = new MedalOverviewItemViewModel(this,medal);
+            items.add(itemViewModel);
+        }
+    }
+
+    /**
+     * Puts the medal part of the page back to its state before any load and makes the responses
+     * of all loads started so far too old to be bound.
+     */
+    private void resetMedals() {
+        shownLoadId = lastLoadId;
+        showMedalList(null);
+        hasMedals.set(false);
+        ownCountText.set(null);
+    }
+
+    private void onMedalDetailLoaded(int loadId, TimeBasicResponse response) throws Exception {
+        // The page already shows a newer load, or has moved to another user since this one started.
+        if (loadId <= shownLoadId) {
+            return;
+        }
+        // A failed load does not advance shownLoadId, so an older load that is still pending can
+        // fill the page.
         if (response.isSuccess()) {
             bindMedalEntity((UserMedalEntity) response.getData());
+            shownLoadId = loadId;
         }
     }
 
 
     public void loadMedalDetail(String userId) {
+        int loadId = ++lastLoadId;
         try {
             // The own page sends null as the user id; otherwise the id is parsed, and a null or
             // non-numeric id throws NumberFormatException, which is caught below so no request is
@@ -170,7 +216,7 @@
                     .compose(RxTransformers.defaultErrorTransformer())
                     .doOnSubscribe(disposable -> {
                     })
-                    .subscribe(response -> onMedalDetailLoaded(response),
+                    .subscribe(response -> onMedalDetailLoaded(loadId,response),
                             throwable -> {
                                 if (throwable instanceof ResponseThrowable) {
                                     ToastHelper.showShort(((ResponseThrowable) throwable).message);
@@ -187,7 +233,14 @@
         // isSelf needs the logged-in id to equal userId and jumpType to be 1, and a null logged-in
         // id gives false. For example, the user's own id with jumpType 2 is treated as another
         // user's page.
-        this.isSelf = UserCenter.getInstance().getLoginResponse().getUserId()==null? false:UserCenter.getInstance().getLoginResponse().getUserId().equals(userId) && jumpType == 1;
+        boolean self = UserCenter.getInstance().getLoginResponse().getUserId()==null? false:UserCenter.getInstance().getLoginResponse().getUserId().equals(userId) && jumpType == 1;
+        // Medals of the previous user must not stay under the new header. Binding the same user in
+        // the same mode again keeps them until the new response replaces them.
+        if (self != this.isSelf || !Objects.equals(pageUserId, userId)) {
+            this.isSelf = self;
+            this.pageUserId = userId;
+            resetMedals();
+        }
         this.userName.set(userName);
         this.signature.set(signature);
         // An empty string counts as having no signature.
